The two helpers that download a file from a full attachment URL only find the file when `path=` is followed by another query parameter. For a URL where `path=` is the last parameter, such as `...?id=1&path=/a/b.xlsx`, no file id is extracted and the download fails. Both helpers should accept `path=` anywhere in the query, including at the end.

`downloadRenameFile` and `downloadAttachPanelFileToDisk` both take the file id from the full URL with `StringUtils.substringBetween(fullUrl, "path=", "&")`. The comment above the first call states the limit: the path parameter must be followed by `'&'` to be found. When `path=` is the last query parameter there is no closing `'&'` after it. The extraction then probably yields null, and that null goes straight into `downloadFile`. The attachment service is then asked for a null path, and the caller gets a failure instead of the file. URLs that end with `path=...` are an ordinary shape for attachment links, so this is a real gap.

I want one small private helper that both methods call, so the two copies of the extraction cannot drift apart. The helper keeps the current `substringBetween` call as its first attempt. Every URL that works today therefore gives the same file id as before, byte for byte. Only when that attempt gives nothing does the helper look for `"path="` itself and take everything after it up to the end of the string. I considered a full rewrite with `indexOf` for both cases, or parsing the query the way `downloadTempFile` splits on `'&'` and `'='`. A rewrite would quietly change the result for URLs that work now, for example when a value contains `'='`. Keeping `substringBetween` first avoids that risk and keeps the `StringUtils` import in use.

Two examples. For `...?path=/a/b.xlsx&x=1`, the current code gives `/a/b.xlsx`, and so does the new helper, because the first attempt succeeds. For `...?id=1&path=/a/b.xlsx`, the only `'&'` lies before `path=`, so the current call finds no closing delimiter after the opening one. Today the result is null. With the helper, the fallback finds `path=` and returns `/a/b.xlsx`.

Edge cases. A null `fullUrl` stays null, as before, because the fallback is skipped for null input. A URL without `path=` also still gives null, so the behaviour for such input does not change. `indexOf` takes the first `"path="`, which matches what `substringBetween` does with the opening marker. I do not URL-decode the value or strip a `'#'` fragment. The current code does neither, and adding that would change ids that work today. The comment in `downloadRenameFile` that says `'&'` is required becomes false, so I rewrite it to describe both cases. The comment in `downloadAttachPanelFileToDisk` that refers to the same extraction stays accurate as it is, since both methods call the helper.

A test should pin down both example URLs above. It should also cover a URL with no `path=` at all and a null URL, which both yield null. Finally, it should cover a value containing `'='` followed by `'&'`, which must come out exactly as it does now.

@@ -121,9 +121,9 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static String downloadRenameFile(String fullUrl, String fileName) throws IOException {
-        // For "...?path=/a/b.xlsx&x=1" the fileId becomes "/a/b.xlsx". The path parameter must be
-        // followed by '&' to be found.
-        String fileId = StringUtils.substringBetween(fullUrl, "path=", "&");
+        // For "...?path=/a/b.xlsx&x=1" and for "...?x=1&path=/a/b.xlsx" the fileId becomes
+        // "/a/b.xlsx"; the path parameter may be the last one in the query.
+        String fileId = extractPathParam(fullUrl);
         String localPath = downloadFile(fileId);
         File temp = new File(localPath);
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -149,9 +149,25 @@
     public static String downloadAttachPanelFileToDisk(String fullUrl) throws IOException {
         // Uses the same path= extraction as downloadRenameFile but leaves the file on local disk
         // for the caller.
-        String fileId = StringUtils.substringBetween(fullUrl, "path=", "&");
+        String fileId = extractPathParam(fullUrl);
         String localPath = downloadFile(fileId);
         return localPath;
+    }
+
+    /**
+     * 从完整url中取出path参数的值，path参数可以位于查询串末尾
+     */
+    private static String extractPathParam(String fullUrl) {
+        // A path followed by '&' is taken exactly as before.
+        String fileId = StringUtils.substringBetween(fullUrl, "path=", "&");
+        if (fileId == null && fullUrl != null) {
+            // Otherwise the path parameter is the last one, so its value runs to the end.
+            int start = fullUrl.indexOf("path=");
+            if (start >= 0) {
+                fileId = fullUrl.substring(start + "path=".length());
+            }
+        }
+        return fileId;
     }
 
     /**
